Deleting a row in the barcode selection dialog is final. One tap on the wrong row drops the goods item from the list, and the only way to get it back is to leave the dialog and select it again. A screen that opens this dialog should be able to let the user take deletions back, most recent first, with each item returning to its old place, the count staying right and the screen being told what came back. Offer this only where the screen asks for it; existing screens must look and behave as they do now.

The delete callback in the dialog checks that the row is still in mList, removes it, tells the listener through onItemDelct, rewrites the count and redraws. Nothing remembers which item went or where it stood. Once mList.remove(data) has run, the dialog holds no trace of the row, so a slip of the finger on a list of similar goods cannot be repaired from inside the dialog.

The screen behind it cannot easily repair it either. It receives the item, but not its position, and has no call that puts a row back into an open dialog. The position is known only at the moment of removal, inside the callback, so that is where it has to be recorded. I therefore read the index just before the removal and keep it together with the item.

The dialog is opened from two screens, and each supplies an anonymous OnEmptyListener and then calls postDataList. That settles the shape of the interface: a further abstract method on OnEmptyListener would stop both from compiling. A separate listener with its own setter leaves them alone, and it doubles as the switch. If a screen has not said it can handle a returning item, the dialog must not bring one back, because the screen's own selection would then disagree with what the user sees.

A confirmation prompt before each deletion is the obvious alternative. It costs an extra tap on every correct deletion to guard against the rare wrong one, and it is tedious when someone is trimming a long list. Undo charges only the person who made the mistake, so I prefer it.

For the control itself I want to avoid touching the layout. The count header is already there and is already rewritten after a deletion, so it can carry a short hint while something can be undone and take the tap. The hint is plain Chinese text in the code, as the count is today. The header gets a click handler only once there is a removed row to offer, so a screen that does not opt in never has its header made clickable by this feature.

Take a list of A, B and C, with an OnEmptyListener set. Today, deleting B leaves A and C, the header reads 已选货品(2), and that is the end of it. With a restore listener also set, the same deletion records B at index 1 and the header reads 已选货品(2) 点击撤销. A tap inserts B at index 1, the listener is handed B, and the header goes back to 已选货品(3). Without a restore listener the result is the present one, down to the text.

One remembered row would be less code, but mistakes come in runs, and a second deletion would silently discard the first. A stack handles this at almost no cost and keeps the indexes honest. Delete A and then B from A, B, C: both are recorded at index 0, since B has moved up by then. Undoing gives B, C first and then A, B, C. Replaying in any other order could put rows in the wrong place, so last removed, first returned is a requirement here and not just a convenience.

The indexes hold only as long as nothing else changes the list in between. The dialog works on whatever list the event hands over, and that may well be the same object the screen holds, so a listener could shorten it on its own. Inserting past the end would throw, so I cap the index at the current size; the row then lands at the end. That is an imperfect position, but the item is back, which is what matters to the user.

The possible sharing has another consequence for whoever implements the new listener. The dialog puts the item back into its list itself, before the callback. A screen that holds the same list and adds the item again would end up with it twice. I say so in the comment on the listener, because the mirrored situation on deletion is harmless and would not warn anyone.

Clear needs a decision. The dialog does not empty mList there; it only calls onEmptyClick, and the screen decides what follows, probably after asking the user. If the removed rows stayed on offer, a tap after a real clear would bring a single old item into a list the user meant to be empty. So pressing Clear gives up the pending undo before the listener is called. The price is that someone who then backs out of clearing has lost the chance to undo, which I accept as the safer of the two. The header is rewritten at this point only if there was something to give up, so Clear without a restore listener still leaves the text to itself.

A new list arriving over the bus is the same kind of break. The recorded rows belong to the previous list, and putting one of them into the new one would mix two selections. The event handler therefore drops them after it takes the new list. On the first delivery, which comes while initData is registering and before the views are looked up, there is nothing recorded, and the helper returns before it reaches the header. That early return is needed, since mTvSelectNum is still null then.

The count is currently written in two spots with the same format string. With the hint in play both would need the same condition, so one helper now writes the header. The rule about when it is written after a deletion widens slightly: today that needs an OnEmptyListener, and now a restore listener suffices as well, otherwise the hint would never appear for a screen that sets only the latter. With neither set, a deletion still leaves the text untouched.

Two smaller points. Withdrawing the restore listener by passing null also drops the recorded rows, so a recorded row always has someone to report to. And after the last undo the header keeps its click handler, but a tap then finds nothing recorded and returns without doing anything, while the hint has already gone from the text.

A test should pin the order and position first: delete two rows from different places, undo twice, and compare the list with the starting one, checking that the listener got the items in reverse order of deletion. Then it should check that Clear and a newly posted list each remove the hint and make the tap do nothing. Finally, with only an OnEmptyListener set, the header after a deletion should be exactly 已选货品(2) for a list of three, with no hint, since that is the promise to existing screens.

@@ -3,8 +3,9 @@
  * section below. The list arrives by a sticky EventBus event. postDataList posts it, and
  * registering in initData delivers it to onCreateBarcodeBottomDialogEvent, which sets mList. So
  * postDataList must be called before the view is created, or mList is null when its size is read.
- * Deleting a row removes it from mList and tells the listener. Clear is left entirely to the
- * listener, and finish only dismisses.
+ * Deleting a row removes it from mList and tells the listener. If a restore listener is set, a tap
+ * on the count header puts deleted rows back, the most recent first. Clear gives up that undo and
+ * leaves the rest to the listener, and finish only dismisses.
  */
 package zenlarex.trade.wholesalestalls.goods.widget;
 
@@ -22,6 +23,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -42,6 +45,10 @@
     private CreateBarcodeBottomDialogAdapter mAdapter;
     private Context mContext;
     private OnEmptyListener onEmptyClickLister;
+    private OnRestoreListener onRestoreListener;
+    // Deleted rows that can still be put back, the most recent on top. Rows are only recorded while
+    // a restore listener is set.
+    private final Deque<RemovedRow> mRemovedRows = new ArrayDeque<>();
 
     /**
      * This builds and returns a new dialog with empty arguments. The instance it is called on is
@@ -96,21 +103,26 @@
         mAdapter = new CreateBarcodeBottomDialogAdapter(getContext());
         delegateAdapter.addAdapter(mAdapter);
         mAdapter.refreshData(mList);
-        // A row is removed only if it is still in mList. The count text is updated only when a
-        // listener is set, but the list is redrawn in every case.
+        // A row is removed only if it is still in mList. The count text is updated only when one of
+        // the two listeners is set, but the list is redrawn in every case.
         mAdapter.OnDelectListener(data -> {
             if (mList.contains(data)) {
+                // The position is read before the removal, so that undo can put the row back there.
+                int position = mList.indexOf(data);
                 mList.remove(data);
+                if (null != this.onRestoreListener) {
+                    mRemovedRows.push(new RemovedRow(data, position));
+                }
                 if (null != this.onEmptyClickLister) {
                     onEmptyClickLister.onItemDelct(data);
-                    // The count reads as 已选货品(n). For example, after removing one of 3 items it
-                    // shows 已选货品(2).
-                    mTvSelectNum.setText(String.format("已选货品(%s" + ")", mList.size()));
+                }
+                if (null != this.onEmptyClickLister || null != this.onRestoreListener) {
+                    showSelectNum();
                 }
             }
             mAdapter.notifyDataSetChanged();
         });
-        mTvSelectNum.setText(String.format("已选货品(%s" + ")", mList.size()));
+        showSelectNum();
         CreateBarcodeDialogFootAdapter createBarcodeDialogFootAdapter = new CreateBarcodeDialogFootAdapter(getContext());
         delegateAdapter.addAdapter(createBarcodeDialogFootAdapter);
     }
@@ -120,8 +132,14 @@
         switch (view.getId()) {
             //清空列表
             case R.id.tv_clear:
-                // Clear does not empty mList here. It only calls the listener's onEmptyClick.
+                // Clear does not empty mList here. It gives up the undo of earlier deletions and
+                // calls the listener's onEmptyClick.
+                dropRemovedRows();
                 showTipDialog();
+                break;
+            //撤销删除
+            case R.id.tv_select_num:
+                restoreLastRemoved();
                 break;
             //条码完成
             case R.id.tv_finish:
@@ -131,6 +149,40 @@
         }
     }
 
+    /**
+     * The count reads as 已选货品(n). For example, after removing one of 3 items it shows
+     * 已选货品(2). While a deleted row can be put back, a hint follows and the text takes taps.
+     */
+    private void showSelectNum() {
+        String selectNum = String.format("已选货品(%s" + ")", mList.size());
+        if (!mRemovedRows.isEmpty()) {
+            selectNum = selectNum + " 点击撤销";
+            mTvSelectNum.setOnClickListener(this);
+        }
+        mTvSelectNum.setText(selectNum);
+    }
+
+    private void restoreLastRemoved() {
+        if (mRemovedRows.isEmpty()) {
+            return;
+        }
+        RemovedRow row = mRemovedRows.pop();
+        // The list may have become shorter outside this dialog, so the position is capped.
+        mList.add(Math.min(row.position, mList.size()), row.goods);
+        onRestoreListener.onItemRestore(row.goods);
+        showSelectNum();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void dropRemovedRows() {
+        // With nothing recorded the header stays untouched. It may not even exist yet.
+        if (mRemovedRows.isEmpty()) {
+            return;
+        }
+        mRemovedRows.clear();
+        showSelectNum();
+    }
+
     private void showTipDialog() {
 
         if (onEmptyClickLister != null) {
@@ -150,6 +202,35 @@
         void onEmptyClick();
 
         void onItemDelct(GoodsUnitListResult result);
+    }
+
+    /***
+     * @description 撤销删除, 设置后才可撤销; 传null则关闭
+     * @param onRestoreListener
+     */
+    public void setOnRestoreListener(OnRestoreListener onRestoreListener) {
+        this.onRestoreListener = onRestoreListener;
+        if (null == onRestoreListener) {
+            dropRemovedRows();
+        }
+    }
+
+    /**
+     * Told about each deleted row that the user puts back. The dialog has already returned the item
+     * to the list it was given, so a caller that shares that list must not add it again.
+     */
+    public interface OnRestoreListener {
+        void onItemRestore(GoodsUnitListResult result);
+    }
+
+    private static class RemovedRow {
+        private final GoodsUnitListResult goods;
+        private final int position;
+
+        RemovedRow(GoodsUnitListResult goods, int position) {
+            this.goods = goods;
+            this.position = position;
+        }
     }
 
     /**
@@ -168,6 +249,8 @@
     public void onCreateBarcodeBottomDialogEvent(CreateBarcodeBottomDialogEvent event) {
         // mList takes whatever list the event returns, and later deletions act on that list.
         mList = event.getSelsectList();
+        // Rows deleted from the previous list do not belong in this one.
+        dropRemovedRows();
     }
 
     @Override
